The update check only asks whether the published version string differs from the running one, so any difference counts as an update. A server on a build newer than the published release, such as a test build, is told to "update" to an older version. A server on "2.4" is nagged about "2.4.0" too. The check should order the two versions numerically, part by part, and report an update only when the published version is actually newer. Strings that cannot be ordered should still be reported as an update when they differ, as they are today.

Today checkForUpdates runs a delayed task that reads the plugin's own version into currentVersion. It then sets updateAvailable when latestVersion is non-null and `!currentVersion.equalsIgnoreCase(latestVersion)`. The comment above that line says so plainly: the check is case-insensitive equality, not ordering. That is the whole cause of the problem. Equality cannot say which side is ahead, so "different" is treated as "newer upstream".

Here are two concrete cases under the present lines. With currentVersion "1.10.0" and a fetched "1.9.2", the strings differ, so updateAvailable becomes true. The console is told an update exists, and a player calling sendUpdateMessage sees "New update available!" with 1.9.2 offered as the latest. With currentVersion "2.4" and a fetched "2.4.0", the same thing happens even though both name the same release. Both reports are wrong, and the first one could lead an admin to downgrade.

I want a small ordering comparison that lives in this class, because deciding what counts as an update is this handler's own job. It splits both strings on dots and walks the parts pairwise. A part missing from the shorter string counts as 0, so "2.4" and "2.4.0" rank the same. For each part it reads only the leading digits, so "1-SNAPSHOT" reads as 1 and "2.4.1-SNAPSHOT" ranks as 2.4.1. The first pair that differs decides the result through Integer.compare. If every pair matches, the result is 0. In checkForUpdates the condition becomes "latestVersion is non-null and ranks above currentVersion", meaning the comparison of latestVersion against currentVersion is greater than zero.

Under the new lines, "1.10.0" running against a fetched "1.9.2" compares 1 to 1, then 9 to 10. The result is negative, so nothing is flagged. "1.9.2" running against a fetched "1.10.0" gives a positive result, so updateAvailable is set, the same as before. "2.4" against "2.4.0" comes out 0, so nothing is flagged. "1.0.0" against "1.0.1" is still flagged, and "1.0.0" against "1.0.0" still is not.

The awkward case is a part that does not start with a digit. Examples are a leading "v" in "v2.4.1", or whatever text the endpoint might return if it answers with something unexpected. Guessing an order there is worse than keeping the existing behaviour. So when the walk reaches such a part, the comparison gives up and falls back to case-insensitive equality: 0 when the strings are equal ignoring case, 1 otherwise. Because it is only ever called as compare(latest, current) > 0, this fallback reports an update exactly when the old code did. Nothing gets quieter in the cases I cannot order. The walk can also return early when an earlier numeric pair already differs. "1.x" against "2.0" is decided on 1 versus 2 before the "x" is reached, which is a fair answer. A run of digits too long for an int is treated like a non-numeric part. The parseInt failure is caught and the same fallback applies, so no exception escapes the scheduled task.

I considered simply stripping suffixes and keeping the equality test. That would still flag a newer local build, which is the main complaint. I also considered a full semantic-versioning ordering in which "2.4.1-SNAPSHOT" ranks below "2.4.1". That would be more correct for pre-releases, but it is a much larger rule set than this endpoint calls for. There is one trade-off, and I accept it. Someone running "2.4.1-SNAPSHOT" is no longer told about the published "2.4.1", because the two rank the same. Someone on a snapshot is, in practice, testing ahead of the release anyway.

The rest of the class needs only comment fixes. The javadoc on updateAvailable says it stays false until a fetched version "differs from" the running one, and that has to say "ranks above". The class header describes checkForUpdates as comparing and setting updateAvailable, which should mention the part-by-part ordering. The comment inside checkForUpdates has to be rewritten, since it currently states the opposite of the new behaviour.

sendUpdateMessage needs no logic change. A server that is ahead of the release now goes down the branch where updateAvailable is false. A player gets the "Running on latest" line with currentVersion, and the console gets UPDATE_UNAVAILABLE. When join is true, it stays silent in both cases, just as an up-to-date server does today. The console message keys and their argument lists are untouched, so message files that rely on them keep working. The public getters, including getUpdateAvailable, keep their signatures, so code that builds and queries this handler through its owner compiles and behaves the same apart from the intended difference.

The comparison helpers are private and need nothing beyond String.split, Character.isDigit, Integer.parseInt and Integer.compare, so no imports change. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt parses those as well, so the two agree on what counts as a number.

A test should pin down the following comparisons. "1.9.2" against "1.10.0" is negative. "1.10.0" against "1.9.2" is positive. "2.4" against "2.4.0" is 0. "2.4.1-SNAPSHOT" against "2.4.1" is 0. "v2.4.1" against "2.4.1" is 1, while "V2.4.1" against "v2.4.1" is 0. A part of twenty digits falls back without throwing. A second test should confirm that checkForUpdates leaves updateAvailable false when the running version is ahead of the fetched one. It should also confirm that it stays false when latestVersion is null.

@@ -2,7 +2,8 @@
  * Checks a remote version endpoint for a newer release and reports the result to the console or a
  * player. fetchVersionFromServer reads the latest version string on an async task into
  * latestVersion. checkForUpdates, run after a delay of 100, compares that string with the plugin's
- * own version and sets updateAvailable. sendUpdateMessage then reads those three fields to build
+ * own version part by part and sets updateAvailable only when the fetched one ranks higher.
+ * sendUpdateMessage then reads those three fields to build
  * either a row of clickable chat links for a player or a console message. The fetch has to finish
  * before the delayed compare runs, or no update is reported.
  */
@@ -29,7 +30,7 @@
 public class UpdateHandler {
 
     /**
-     * Stays false until checkForUpdates finds a fetched version that differs from the running one;
+     * Stays false until checkForUpdates finds a fetched version that ranks above the running one;
      * nothing in this class sets it back to false.
      */
     private Boolean updateAvailable = false;
@@ -114,10 +115,11 @@
     public void checkForUpdates(UltimateAutoRestart main) throws Exception {
         UltimateAutoRestart.getScheduler().runTaskLater(() -> {
             currentVersion = main.getDescription().getVersion();
-            // The check is case-insensitive equality, not ordering. Running 1.0.0 against a
-            // fetched 1.0.1 sets updateAvailable, while 1.0.0 against 1.0.0 does not. If the fetch
-            // has not completed, latestVersion is null and nothing is flagged.
-            if (latestVersion != null && !currentVersion.equalsIgnoreCase(latestVersion)) {
+            // The check orders the two versions rather than testing equality. Running 1.0.0
+            // against a fetched 1.0.1 sets updateAvailable, while 1.0.0 against 1.0.0 does not,
+            // and neither does a build such as 1.0.2 that is ahead of the fetched 1.0.1. If the
+            // fetch has not completed, latestVersion is null and nothing is flagged.
+            if (latestVersion != null && compareVersions(latestVersion, currentVersion) > 0) {
                 updateAvailable = true;
 
                 // The console is told only when the cached notify setting is on, and this branch
@@ -126,6 +128,42 @@
                     sendUpdateMessage(main, Bukkit.getConsoleSender(), false);
             }
         }, 100);
+    }
+
+    /**
+     * Compares two dotted version strings part by part, so "1.10.0" ranks above "1.9.2" and a
+     * missing part counts as 0 ("2.4" equals "2.4.0"). Only the leading digits of each part are
+     * read, so "2.4.1-SNAPSHOT" ranks as 2.4.1. Returns a positive number when first is newer, a
+     * negative one when second is newer, and 0 when they rank the same. If a part without leading
+     * digits is reached, the versions cannot be ordered and the result falls back to
+     * case-insensitive equality: 0 when equal, 1 otherwise.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstNumber < 0 || secondNumber < 0) return first.equalsIgnoreCase(second) ? 0 : 1;
+            if (firstNumber != secondNumber) return Integer.compare(firstNumber, secondNumber);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of a version part, so "1-SNAPSHOT" gives 1. Returns -1 when
+     * the part does not start with a digit or the digits do not fit in an int.
+     */
+    private int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        if (end == 0) return -1;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
